Statistics can currently be gathered only for the connected schema as a whole. After a migration that changes a handful of tables, that is more work than needed, and it gives no way to ask for exactly those tables. Please let a caller pass a selection of table names and have only those analysed, using the same sampling settings as today. A table that cannot be analysed should be logged by name and must not stop the others, and the caller should learn whether the whole selection succeeded. Gathering for the whole schema must behave as it does now.

The helper knows one unit of work: the connected schema. Its only template is a GATHER_SCHEMA_STATS call whose last argument is options, and the only input is the user name, which becomes the owner. Nothing in that call can say "these three tables". A migration step that knows precisely which tables it has touched still has to hand the whole schema to the database and leave the selection to whatever the options value makes of it.

The database package already has a procedure for the narrower job, GATHER_TABLE_STATS. It takes an owner and a table name and shares nearly all the tuning parameters with the schema variant: sample percentage, block sampling, column method, degree, granularity and cascade. So the need is met by a second template next to the first and a public method that walks over a collection of names. No new concept of configuration is required.

I consider giving the existing method an optional list of tables instead. That would put two different procedures and two different ideas of failure behind one entry point, with a branch at every step. The schema call is one statement that works or does not; the table call is many executions, some of which may work. Two public methods with shared helpers below them read better, and current callers keep the signature they have.

The two templates should not drift apart in how they are filled. Today the argument array is built inline in the schema method, including the detail that the integers go through toString so that MessageFormat does not group digits. I move that array into a small private method that takes the user name. The table template uses the same positions zero to six and simply never refers to position seven, which MessageFormat tolerates, so one array serves both.

The table name is different from the other values because it changes on every pass. I leave a question mark for it in the table template and set it with setString before each execution. That way the statement text is formatted and prepared once for the whole selection, and only the name varies. MessageFormat gives a question mark no meaning, so it passes through to the driver untouched. I wrap it in UPPER, as the owner already is, so lower-case names work.

Take a user called app, a percentage of 35 and a degree of 4, and suppose only the table orders has changed. Under the present code the generated text starts with DBMS_STATS.GATHER_SCHEMA_STATS, passes ownname as UPPER('app') and ends with the options argument; orders appears nowhere. With the new method the text starts with DBMS_STATS.GATHER_TABLE_STATS, has tabname as UPPER(?), carries estimate_percent 35 and degree 4, ends after cascade, and runs once with orders bound.

Now take a selection of orders and missing, where the second table does not exist. The first execution succeeds, the second raises an SQLException, a warning names missing, and the method returns false after finishing the loop. If missing comes first, orders is still analysed. This is why the catch sits inside the loop: a list compiled by a migration may well contain a table that a later step drops, and that should not cost the remaining tables their statistics.

The return value deserves a decision. The schema method logs a warning when the procedure fails and then still returns true, so its result says only that the properties were configured. I do not change that, because callers may rely on a migration going on regardless. The new method has no such past, and with partial failure possible a constant true would be of little use. It returns true only if every name in the selection went through, and its Javadoc says so.

There are two further ways to get false. If configuring the properties is refused, the method returns false at once, as the schema method does. If the connection cannot be obtained or the statement cannot be prepared, the outer catch logs a warning and returns false, since no table has been handled at that point. An SQLException from a single execution never reaches that outer catch, so the two warnings stay distinct and a reader of the log can tell which situation occurred.

An empty selection is valid and returns true: nothing was asked for and nothing failed, and the comparison is zero against zero. The statement is still prepared in that case, which is harmless, and a special branch for it would not earn its place. A name given twice is analysed twice and counted twice, so the comparison with the size of the collection still holds. I take a Collection so that a list or a set both fit.

Two settings do not carry over. The options value has no counterpart in the table procedure, so it stays with the schema call. I also keep clean there: a selected table holds on to its old figures until new ones replace them, which means a failed run does not leave it with none. A comment above the two fields records this, because the fields otherwise appear to apply to everything the class does.

Closing a statement now happens in two methods, and the present form is a null check around a try that ignores the exception. I move it into a private method unchanged in effect: null is accepted, and an SQLException on close is still swallowed. The schema method calls it from its finally block, so its path through success, warning and return stays as it is. The new method does the same, which also covers an early failure before anything is prepared.

A few limits remain. Because names are converted to upper case, a table created with a quoted mixed-case name cannot be reached through this method; the owner has the same restriction today, so I document the conversion and leave it. I also expect the statistics procedure to commit the open transaction, as the schema variant probably does, so callers should run it after their own changes are finished. Whether every granularity value suits the table procedure still has to be checked against the supported database versions.

A test with a stubbed connection should pin down the table statement: exactly one question mark, no options argument, and a percentage of 1000 written without a comma. It should show one execution per name in the given order, a failure in the middle leaving later names executed and the result false, and true for both a fully successful and an empty selection. For the schema method it should check that the generated text is identical to today's and that a failing procedure still yields true.

@@ -10,13 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * <p>
  * Helper class to gather database statistics.
  * <p>
  * Statistics will be gathered using the DBMS_STATS.GATHER_SCHEMA_STATS
- * stored procedure in the database.
+ * stored procedure in the database, or DBMS_STATS.GATHER_TABLE_STATS when
+ * only a selection of tables is wanted.
  */
 public class DatabaseStatisticsHelper extends MigrationHelper {
 
@@ -33,11 +35,12 @@
 
 	private Boolean cascade;
 
+	/* options and clean only apply when gathering for the whole schema */
 	private String options;
 
 	private Boolean clean;
 
-	/** holds template for generating DDL statements for Oracle stored procedure */
+	/** holds template for the Oracle stored procedure that handles the whole schema */
 	private static final String GATHER_SCHEMA_SQL = "BEGIN DBMS_STATS.GATHER_SCHEMA_STATS ("
 			+ "ownname => UPPER(''{0}''), "
 			+ "estimate_percent => {1}, "
@@ -49,9 +52,22 @@
 			+ "options => ''{7}'');"
 			+ "END;";
 
+	/** holds template for a single table, its name is bound on each execution */
+	private static final String GATHER_TABLE_SQL = "BEGIN DBMS_STATS.GATHER_TABLE_STATS ("
+			+ "ownname => UPPER(''{0}''), "
+			+ "tabname => UPPER(?), "
+			+ "estimate_percent => {1}, "
+			+ "block_sample => {2}, "
+			+ "method_opt => ''{3}'', "
+			+ "degree => {4}, "
+			+ "granularity => ''{5}'', "
+			+ "cascade => {6});"
+			+ "END;";
+
 	/**
 	 * Gathers schema statistics in the database. Input of this method is taken
-	 * from the connected schema.
+	 * from the connected schema. Use gatherTableStatistics when only some of
+	 * the tables have changed.
 	 */
 	public boolean gatherDatabaseStatistics() {
 
@@ -85,11 +101,7 @@
 			// execute stored procedure for database statistics
 			long time = System.currentTimeMillis();
 
-			// Integers go through toString so MessageFormat does not insert digit grouping such as
-			// "1,000".
-			Object[] bindings = { user, percentage.toString(), block_sample.booleanValue(),
-					method_opt, degree.toString(), granularity, cascade.booleanValue(),
-					options, };
+			Object[] bindings = createStatisticsBindings(user);
 
 			// Doubled quotes in the template become single quotes in the output; values are pasted
 			// into the SQL as plain text, not bound as parameters.
@@ -107,15 +119,65 @@
 					.log(LogScope.WARN, "core", this, "core.Warning",
 							"Couldn't execute stored procedure.");
 		} finally {
-			if (stmt != null) {
+			closeStatisticsStatement(stmt);
+		}
+		return true;
+	}
+
+	/**
+	 * Gathers statistics for a selection of tables in the connected schema. A
+	 * table that fails is logged and skipped, the others are still handled.
+	 *
+	 * @param tableNames
+	 *            names of the tables, they are converted to upper case
+	 * @return true if statistics were gathered for every table in the selection
+	 */
+	public boolean gatherTableStatistics(Collection<String> tableNames) {
+
+		// set properties
+		if (!configureStatisticsProperties()) {
+			return false;
+		}
+		setDefaultStatisticsProperties();
+
+		// retrieve schema name
+		JDBCDataSourceMgr JDBCMgr = (JDBCDataSourceMgr) NamingMgr.getInstance()
+				.lookupManager("JDBCDataSourceMgr");
+		String user = JDBCMgr.getDataSourceInfo().getUser();
+
+		PreparedStatement stmt = null;
+		try {
+			Connection con = ORMEngine.getInstance().getJDBCManager()
+					.getCurrentConnection();
+			stmt = con.prepareStatement(MessageFormat.format(GATHER_TABLE_SQL,
+					createStatisticsBindings(user)));
+
+			long time = System.currentTimeMillis();
+			int gathered = 0;
+			for (String tableName : tableNames) {
 				try {
-					stmt.close();
-				} catch (SQLException ex) {
-					// ignore this exception
+					stmt.setString(1, tableName);
+					stmt.execute();
+					gathered++;
+				} catch (SQLException e) {
+					// one failing table must not stop the others
+					Logger.log(LogScope.WARN, "core", this, "core.Warning",
+							"Couldn't gather statistics for table " + tableName + ".");
 				}
 			}
-		}
-		return true;
+			time = System.currentTimeMillis() - time;
+			Logger.log(LogScope.DEBUG, "core", this, "core.Debug",
+					"Calculated new statistics for " + gathered + " of "
+							+ tableNames.size() + " tables in " + time + " ms.");
+			return gathered == tableNames.size();
+
+		} catch (SQLException e) {
+			Logger.log(LogScope.WARN, "core", this, "core.Warning",
+					"Couldn't prepare gathering of table statistics.");
+			return false;
+		} finally {
+			closeStatisticsStatement(stmt);
+		}
 	}
 
 	/**
@@ -137,6 +199,30 @@
 	}
 
 	/**
+	 * Creates the values for the placeholders in the statement templates
+	 */
+	private Object[] createStatisticsBindings(String user) {
+		// Integers go through toString so MessageFormat does not insert digit grouping such as
+		// "1,000".
+		return new Object[] { user, percentage.toString(), block_sample.booleanValue(),
+				method_opt, degree.toString(), granularity, cascade.booleanValue(),
+				options, };
+	}
+
+	/**
+	 * Closes the statement if there is one
+	 */
+	private void closeStatisticsStatement(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				// ignore this exception
+			}
+		}
+	}
+
+	/**
 	 * Sets default values to statistics properties
 	 */
 	private void setDefaultStatisticsProperties() {
